A shop entry quietly accepts whatever template stack it is given. If an entry with custom item data ends up with no template, it falls back to the plain item. If the template is a different item from the listing, the switch also goes unnoticed. Misconfigured listings then show and hand out the wrong thing with nothing in the logs, so both cases should produce a warning.

resolveTemplate keeps a single-count copy of any non-empty stack and clears the template for a null or empty one. After that, templateStack falls back to a bare `new ItemStack(item)`. Two situations slip through without a trace. The first is an entry whose hasItemData() is true but which is handed null or an empty stack: the data never took effect, and the listing degrades to the plain item. The second is a resolved stack whose getItem() is not the entry's item: displayStack and templateStack then use an item the listing never named. ShopScreen renders entry.displayStack(), so in both cases players see something other than the configured listing, and an admin has nothing to go on.

I want a warning in both branches of resolveTemplate that includes itemId, since that ties the message back to the shop configuration. The file has no logger yet, and it uses no logging library. I'll use the JDK's System.Logger, which needs no import and no new dependency. Its messages use MessageFormat placeholders, so the texts must avoid single quotes.

The catch is forSnapshot. It currently calls copy.resolveTemplate(this.template), so an entry with item data but no template would repeat the warning for every snapshot ShopActionHandler builds for a player. The stored template is already a checked single-count copy, so the snapshot can simply take its own copy directly. displayStack on the new object starts null anyway, which keeps the behaviour identical, and only the javadoc sentence about going through resolveTemplate has to change.

Two examples. An entry with itemId "minecraft:diamond_sword" and non-blank item data, resolved with null, falls back to a plain sword as it does today, but now logs a warning naming the entry. An entry for a diamond resolved with a stack of emerald keeps the emerald template as before and warns that the template differs from the listed item. A normal resolve with a matching stack stays silent, and so does an entry without item data resolved with null. A test should check three things: the snapshot still carries an independent single-count template, a snapshot of an entry with no template has none, and neither snapshot logs anything.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShopEntry {
+    private static final System.Logger LOGGER = System.getLogger(ShopEntry.class.getName());
+
     private final String itemId;
     private final Item item;
     private final String displayName;
@@ -138,8 +140,17 @@
     public void resolveTemplate(ItemStack resolved) {
         ItemStack prepared = null;
         if (resolved != null && !resolved.isEmpty()) {
+            if (resolved.getItem() != item) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Shop entry {0} resolved a template of item {1}; it will be used instead of {2}",
+                        itemId, resolved.getItem(), item);
+            }
             prepared = resolved.copy();
             prepared.setCount(1);
+        } else if (hasItemData()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Shop entry {0} has item data but no template was resolved; falling back to a plain {1}",
+                    itemId, item);
         }
         // Cleared after the template is written, so the next displayStack() call rebuilds from
         // the new template instead of returning or rebuilding the old one.
@@ -166,12 +177,15 @@
     /**
      * Keeps the item id, item, display name, quantity, dynamic flag, pressure change and item
      * data, and replaces the prices, flags and owned count. All override arguments are passed as
-     * null, so the copy's override getters return null. The template goes through resolveTemplate
-     * again, giving the copy its own single-count copy, or no template if this entry has none.
+     * null, so the copy's override getters return null. The template is copied over directly,
+     * giving the copy its own single-count copy, or no template if this entry has none.
      */
     public ShopEntry forSnapshot(double snapshotBuyPrice, double snapshotSellPrice, boolean snapshotCanBuy, boolean snapshotCanSell, int snapshotOwnedCount) {
         ShopEntry copy = new ShopEntry(itemId, item, displayName, snapshotBuyPrice, snapshotSellPrice, quantity, snapshotCanBuy, snapshotCanSell, dynamic, pressureChange, snapshotOwnedCount, null, null, null, null, null, null, null, itemDataJson);
-        copy.resolveTemplate(this.template);
+        // Not routed through resolveTemplate: the stored template was already checked when this
+        // entry was resolved, and re-checking would repeat its warnings on every snapshot.
+        ItemStack source = this.template;
+        copy.template = source != null ? source.copy() : null;
         return copy;
     }
 
